The language dialog gives no sign of which language is active. Every row looks the same, and there is no way to back out except the system back key. Tapping the language that was just chosen runs the whole switch again. That means another reload command, the home tabs cache and tab thrown away, the feeds cleared, and the restart note shown again, all for no change. The dialog should mark the language last chosen from it and offer a plain cancel button. Tapping the marked language again should just close the dialog and leave everything as it is.

Today getDialog builds a plain item list with setItems. The labels come from Language.getLabels(fSupportedLangs), and the shared click listener is attached. The listener maps the tapped row to a language code through fSupportedLangs, falling back to code 0 for an out-of-range index, and calls TSLProxy.switchLang. On success it does a fixed set of expensive things: it notifies the settings adapter, reports the user agent, shows the restart note, sends ".reload()" when TCPHandler.isOnline(), deletes the "mohomepage:ShowHomeTabs" cache and tab page, clears the feeds, and fires OnSettingsChanged. Nothing in the class remembers what was chosen. Every time the dialog opens, all rows look equal, and a repeat tap on the same language runs the whole chain again.

The class has no way to ask which language is active. It only calls switchLang and trans on TSLProxy, and I would rather not rely on a getter I have not seen used. The honest source of truth this class owns is its own successful switches. So I keep a static fCurrentLang next to fSupportedLangs. It holds the code last switched to from this dialog, or -1 while none has been. It is set only inside the success branch, so a switch that returns false leaves the old value in place.

I store the code rather than the row index. fSupportedLangs is filled once and then reused, so an index would probably work too. But the code is what switchLang actually received, and comparing codes keeps the mark correct even though the row is worked out again on each getDialog call. Codes are bytes, and a signed byte could in principle be -1, which would collide with the "none" value. So I store lan & 0xFF and compare the same way. The stored value is then always 0 to 255, and -1 stays free to mean nothing chosen.

To show the mark, getDialog switches from setItems to setSingleChoiceItems with the same label array and the same listener. It passes a checked row from a small helper. The helper returns -1 when fCurrentLang is unset, and otherwise scans fSupportedLangs for the matching code, returning -1 if none matches. The platform treats a checked item of -1 as no selection, so the first opening looks like today, just with radio buttons. setSingleChoiceItems accepts a label array just as setItems does, so the call site keeps the labels as they are.

One behavioural difference needs care. An item list closes the dialog on a tap, but a single-choice list does not. The listener therefore starts with dialog.dismiss(), before any of the switching work. I also add a negative button labelled through TSLProxy.trans("Cancel") with a null listener. The platform dismisses the dialog for that button by itself, and our click listener is never involved, so cancelling switches nothing. The title stays TSLProxy.trans("Options").

The skip rule sits after the code is resolved and before switchLang. If lan & 0xFF equals fCurrentLang, onClick returns. The dialog is already dismissed at that point, and nothing else happens: no reload, no cache deletion, no note. The fallback for a bad index still yields code 0. If 0 is already current, that tap is skipped as well, which is consistent because switching to 0 again would change nothing.

An example helps. Say fSupportedLangs held {1, 2, 3}. Now, tapping row 1 calls switchLang(2), and if that succeeds, the refresh chain runs. Reopening shows three unmarked rows, and tapping row 1 again calls switchLang(2) and runs the chain a second time. After the change, the first tap behaves the same and also sets fCurrentLang to 2. Reopening shows row 1 checked. Tapping it only closes the dialog. Tapping row 0 resolves lan to 1, which differs from 2, so switchLang(1) runs, and on success fCurrentLang becomes 1.

The limit is that the mark only reflects choices made through this dialog during the process lifetime. After a restart fCurrentLang is -1 again, and no row is checked until the user picks one. That is the same as today's display, so nothing regresses. The only caller asks for getDialog() and shows the returned AlertDialog, and that signature and return type stay. Nothing persisted or sent to a server changes: the ".reload()" command and the cache key are the same strings as before.

A test should pin down several things. First, getDialog with no prior switch yields no checked row. After a successful switch, the row of that code is checked. A second tap on the checked row never reaches switchLang. A failed switchLang leaves the previous mark. The cancel button dismisses without calling the listener. It is also worth checking that a byte code above 127 round-trips through the & 0xFF comparison and is found by the helper.

@@ -1,8 +1,10 @@
 /*
  * Lists the supported languages and switches to the tapped one. The language codes are cached in
  * fSupportedLangs on the first getDialog call, and the same array maps a tapped row back to its
- * code. When TSLProxy.switchLang reports success, the settings list, user agent, home tabs cache,
- * feeds and general settings are refreshed or cleared.
+ * code. The language last switched to from this dialog is kept in fCurrentLang and its row is shown
+ * checked; tapping that row again only closes the dialog, and a cancel button closes it as well.
+ * When TSLProxy.switchLang reports success, the settings list, user agent, home tabs cache, feeds
+ * and general settings are refreshed or cleared.
  */
 package fentario.android.local.dialog;
 
@@ -23,16 +25,25 @@
 
 public class SwitchLangDialog {
 	private static byte[] fSupportedLangs = null;
+	// Unsigned code of the language last switched to from this dialog, or -1 while none has been.
+	private static int fCurrentLang = -1;
 	private static DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
+			// A single-choice list does not close by itself after a tap.
+			dialog.dismiss();
 			byte lan = 0;
 			// An index outside the cached codes falls back to code 0.
 			if (fSupportedLangs != null && which > -1
 					&& which < fSupportedLangs.length) {
 				lan = fSupportedLangs[which];
 			}
+			// Tapping the language that is already in use changes nothing.
+			if ((lan & 0xFF) == fCurrentLang) {
+				return;
+			}
 			// When switchLang returns false, nothing else happens.
 			if (TSLProxy.switchLang(lan)) {
+				fCurrentLang = lan & 0xFF;
 				if (SettingPage.adpt != null) {
 					SettingPage.adpt.notifyDataSetChanged();
 				}
@@ -62,6 +73,19 @@
 		}
 	};
 
+	// Row of fCurrentLang in fSupportedLangs, or -1 so that no row is checked.
+	private static int getCheckedRow() {
+		if (fCurrentLang < 0) {
+			return -1;
+		}
+		for (int i = 0; i < fSupportedLangs.length; i++) {
+			if ((fSupportedLangs[i] & 0xFF) == fCurrentLang) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static AlertDialog getDialog() {
 		AlertDialog.Builder bd = new AlertDialog.Builder(MainActivity.i());
 		if (fSupportedLangs == null) {
@@ -75,7 +99,9 @@
 		}
 
 		bd.setTitle(TSLProxy.trans("Options"));
-		bd.setItems(Language.getLabels(fSupportedLangs), click);
+		bd.setSingleChoiceItems(Language.getLabels(fSupportedLangs),
+				getCheckedRow(), click);
+		bd.setNegativeButton(TSLProxy.trans("Cancel"), null);
 		return bd.create();
 	}
 }
